On the second step of a card special payment, the user types the second PIN and then has to reach for the pay button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the payment. It just leaves the user on the form. The PIN field should submit the payment from the keyboard exactly as the pay button does, with the same empty and too-short PIN messages and the same request. The keyboard should also offer a done key on that field so the shortcut is discoverable.

Today the only way to send the payment is the click listener on payButton. Its onClick does three things in order. It rejects an empty PIN with the fill_all_fields message and a PIN shorter than five characters with the fill_pin2 message. Otherwise it builds the argument array {"sp2", cardNo, serviceId, paymentId, pass2} and hands it to a ReportLauncher with the banner turned on. Once createReport returns, it clears the stored special payment through localStore and closes the helper. The PIN field itself, pinInput, has no editor action handling at all. Whatever the keyboard's action key does there is decided by the layout's own settings, and in no case does it send anything.

That is the gap. The PIN is the last thing the user types on this screen. Pressing done or enter after typing a five-digit PIN is the natural way to finish, but it gets no response.

The validation and the request live inline in the button's anonymous listener. The first thing I need is to lift that body out into a private method on the activity, submitPayment. Then both triggers call the same code. Copying the body into a second listener would give two versions of the PIN rules and the argument order that could drift apart. That matters most for the "sp2" argument layout, which the server side probably depends on. After the move, the button's onClick shrinks to a single call. The method body stays as it is, including the CustomDialog construction with CardSpecialPaymentStep2Activity.this, the setUseBanner(true) call, and the clear-then-close of localStore after createReport. Only its indentation changes.

For the keyboard side, I register a TextView.OnEditorActionListener on pinInput. It goes after the cancel button's listener, at the end of the try block in onCreate, so every view it touches already exists. Two cases need handling. A soft keyboard reports the action through actionId. Because I set the field's IME option to IME_ACTION_DONE, that is the value to check. A hardware keyboard's enter key instead arrives with an actionId of IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire two requests. So I submit only on ACTION_DOWN and still return true for the release, so the framework does not act on it either. Any other action falls through with false, so the default handling stays in place.

I considered relying on whatever imeOptions the layout already declares for the secondPass field. I can't be sure it asks for done, and a next or unspecified action would route differently. I call pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the field is looked up. That makes the keyboard show a done key and makes the actionId I test for the one that arrives. The done key probably only appears if the field is single-line, which a PIN field most likely already is. EditorInfo is the one new import. TextView and KeyEvent are already imported, so the nested TextView.OnEditorActionListener needs nothing more.

Take a PIN of "123" as an example. Today, pressing done does nothing visible and no dialog appears. With the new handler, done calls submitPayment. The length check sees 3, which is not 0 but is under 5, so it shows the error dialog with fill_pin2. That is exactly what tapping pay shows. An empty field gives the fill_all_fields dialog through either route in the same way.

Now take a PIN of "12345". Today, done again leaves the screen untouched. With the change, submitPayment builds {"sp2", cardNo, serviceId, paymentId, "12345"} and passes it to createReport with the banner on. After that it calls clearCardSpecialPayment and close on localStore, the same outcome as tapping pay. The displayed amount, which carries the currency suffix, stays out of the request as before.

One edge case is submitting more than once. A user can already tap pay twice, and the second tap reaches localStore after it was closed. The keyboard adds another route to the same thing, but it does not create the problem. Stopping repeated submission is a separate concern from this shortcut, so I leave the method's behaviour on a second call exactly as the button has it today. The enter key's ACTION_UP filtering is what keeps a single keyboard press from counting twice, and that is the part the new trigger is responsible for.

The help overlay and onKeyDown need no change. The overlay is stacked over the content in rootLayout. While it is shown it covers the form, so the PIN field probably cannot hold focus for keyboard input through it. The back-key branch in onKeyDown only looks at KEYCODE_BACK, so enter is not affected there. The action bar setup and the help icon wiring are untouched.

Comments need to match. The file's header comment says the pay and cancel buttons clear the stored payment. I reword it to say that the pay button and the keyboard's done or enter key on the PIN field submit the same way, and that paying or cancelling clears the stored payment. The comment beside the localStore creation, about pay or cancel closing it, stays true, because both submit routes go through the same method. The comments about the PIN length rules and the argument order move with the code into submitPayment. They still describe it accurately.

A test for this should drive the PIN field directly. It should call onEditorAction with IME_ACTION_DONE on inputs of length 0, 4 and 5, and check that the first two show their respective error dialogs while the third reaches createReport with the five-element argument array. It should also send a KEYCODE_ENTER down and up pair and check that exactly one request is produced. A further case should confirm that an unrelated action id returns false and triggers nothing. Finally, the pay button path should be checked again, to show that moving the body into submitPayment did not change the dialogs or the arguments.

Nothing a caller passes in changes. The intent extras read in onCreate are the same, the request arguments are the same, and no stored data or server protocol is touched.

@@ -2,9 +2,11 @@
  * Second step of a card special payment: it shows the organization, service, description and
  * amount passed in the launching intent's extras, asks for the second PIN, and sends the request
  * through ReportLauncher. The card number, service id and payment id from the extras go into the
- * request, while the amount is display only. Both the pay and cancel buttons clear the stored
- * special payment in KdmDatabaseHelper and close it, and cancel also finishes the activity. A help
- * overlay is stacked over the content in a FrameLayout root and removed by a tap or the back key.
+ * request, while the amount is display only. The pay button and the keyboard's done or enter key on
+ * the PIN field submit the same way and run the same checks. Paying and cancelling both clear the
+ * stored special payment in KdmDatabaseHelper and close it, and cancel also finishes the activity.
+ * A help overlay is stacked over the content in a FrameLayout root and removed by a tap or the back
+ * key.
  */
 package com.valvirix.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -79,6 +82,9 @@
             localStore = new KdmDatabaseHelper(getApplicationContext());
 
             pinInput = (EditText) findViewById(R.id.secondPass);
+            // The keyboard shows a done key on the PIN field; pressing it submits like the pay
+            // button does.
+            pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             organizationNameView = (TextView) findViewById(R.id.organizationNameView);
             serviceNameView = (TextView) findViewById(R.id.serviceNameView);
             descriptionView = (TextView) findViewById(R.id.descriptionView);
@@ -92,33 +98,7 @@
             payButton = (Button) findViewById(R.id.paybtn);
             payButton.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // An empty PIN and a PIN shorter than five characters get different error
-                    // messages; only a PIN of five or more characters reaches the request.
-                    if (pinInput.getText().length() == 0) {
-                        CustomDialog dlg = new CustomDialog(CardSpecialPaymentStep2Activity.this,
-                                getString(R.string.error), getString(R.string.fill_all_fields));
-                        dlg.setOkDismiss();
-                        dlg.show();
-                    } else if (pinInput.getText().length() < 5) {
-                        CustomDialog dlg = new CustomDialog(CardSpecialPaymentStep2Activity.this,
-                                getString(R.string.error), getString(R.string.fill_pin2));
-                        dlg.setOkDismiss();
-                        dlg.show();
-                    } else {
-                        String pass2 = pinInput.getText().toString();
-                        ReportLauncher reportLauncher = new ReportLauncher(CardSpecialPaymentStep2Activity.this);
-                        // Argument order: the "sp2" tag, card number, service id, payment id and
-                        // PIN; the amount shown on screen is not included.
-                        String[] args = {"sp2", cardNo, serviceId, paymentId, pass2};
-
-                        reportLauncher.setUseBanner(true);
-                        reportLauncher.createReport(args, CardSpecialPaymentStep2Activity.this, true);
-
-                        // The stored special payment is cleared once createReport returns, and the
-                        // helper is closed afterwards.
-                        localStore.clearCardSpecialPayment();
-                        localStore.close();
-                    }
+                    submitPayment();
                 }
             });
 
@@ -131,8 +111,59 @@
                 }
             });
 
+            pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Soft keyboards report the done action; a hardware enter key arrives once on
+                    // press and once on release, so only the press submits.
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitPayment();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitPayment();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the PIN and sends the request; used by the pay button and the PIN field's done key.
+     */
+    private void submitPayment() {
+        // An empty PIN and a PIN shorter than five characters get different error
+        // messages; only a PIN of five or more characters reaches the request.
+        if (pinInput.getText().length() == 0) {
+            CustomDialog dlg = new CustomDialog(CardSpecialPaymentStep2Activity.this,
+                    getString(R.string.error), getString(R.string.fill_all_fields));
+            dlg.setOkDismiss();
+            dlg.show();
+        } else if (pinInput.getText().length() < 5) {
+            CustomDialog dlg = new CustomDialog(CardSpecialPaymentStep2Activity.this,
+                    getString(R.string.error), getString(R.string.fill_pin2));
+            dlg.setOkDismiss();
+            dlg.show();
+        } else {
+            String pass2 = pinInput.getText().toString();
+            ReportLauncher reportLauncher = new ReportLauncher(CardSpecialPaymentStep2Activity.this);
+            // Argument order: the "sp2" tag, card number, service id, payment id and
+            // PIN; the amount shown on screen is not included.
+            String[] args = {"sp2", cardNo, serviceId, paymentId, pass2};
+
+            reportLauncher.setUseBanner(true);
+            reportLauncher.createReport(args, CardSpecialPaymentStep2Activity.this, true);
+
+            // The stored special payment is cleared once createReport returns, and the
+            // helper is closed afterwards.
+            localStore.clearCardSpecialPayment();
+            localStore.close();
         }
     }
 
